When a wait in the Robolectric page tests runs out, the failure says only "condition not met in time". It gives no hint of what the app asked the server for, so a failing test has to be rerun with extra printing. Tests that need a request's body or headers from the current test also have no clean way to get it. They can have the queries since serverStart, or the last entry from the whole log, which may belong to an earlier test.

Wanted:
- Timeouts that name what was awaited and list the requests since serverStart.
- Per-test access to full request entries.
- A way to wait for the next request to a path.
- A clearer message when the wrong activity starts.

Today `until` polls the condition up to 400 times. Between polls it idles the main looper for 50 ms and sleeps 25 ms. If the condition never holds, it throws an AssertionError whose whole text is "condition not met in time". `started` waits through `until`, so a missing activity launch fails with that same bare sentence. Nothing in the failure says whether the app reached the stub server, which path it hit, or with what query. Those are exactly the facts needed to tell a wrong request from a slow one.

The request log is read in two ways. `calls(path)` returns only the "query" strings of matching entries from `mark` onward. `lastCall(path)` returns a full entry, with query, body and "header.NAME" keys, but it streams over all of `LocalServer.requests()` and ignores `mark`. A test that wants the body of a request made during the test therefore has to use `lastCall`. That search spans every earlier test in the same run, so it can quietly pick up an entry from another test when the current test never made the call.

The heart of the fix is one place that yields the log entries since `mark`. I will add a private `since()` that takes the lock on `LocalServer.requests()` and returns a copy of `subList(mark, size)`. The copy matters because the server's threads keep appending. Holding the lock only while copying keeps the filtering and formatting outside the critical section, and the result cannot change under the caller. `calls` then becomes a map over that copy. It keeps exactly today's bounds and today's result. With mark 12 and 15 entries logged, it still examines just the last 3, and if two of those end in "/FeedBackService" it still returns their two queries in log order.

On top of `since()`, `entries(path)` returns the whole matching entries since `serverStart`, oldest first. This gives tests the body and headers of the current test's requests without the whole-log search of `lastCall`. I considered changing `lastCall` to respect `mark` instead. But `lastCall` is already in use for the union-pay uid request, and narrowing what an existing helper returns is not something to do on the side. So `lastCall` stays as it is. Its comment now says plainly that it searches the whole log, earlier tests included, so nobody mistakes it for a per-test view.

The new `nextCall(path)` is the request-side twin of `started`. It counts the matching entries already logged, then waits until there is at least one more, and returns the first entry past that count. For example, if two matching entries exist when it is called, `seen` is 2. Once a third arrives it returns the element at index 2, even if a fourth arrived in the same poll. That keeps the semantics "the next one after now" rather than "the latest". The lambda refills a local list on each poll, so the returned entry comes from the same snapshot that satisfied the condition. This avoids a second read that could see a different log.

For the diagnostics I add an `until(String what, BooleanSupplier)` form and route the existing one-argument `until` through it with `what` null. The loop itself stays the same: 400 rounds, the condition checked first, 50 ms of looper time and a 25 ms sleep per round. Only the thrown message changes. It starts with the same "condition not met in time". It then adds " (what)" when a description was given, and then the output of a new `report()`. So a plain `until(() -> false)` with nothing logged since `serverStart` fails with "condition not met in time; requests since serverStart: none". Tests that match on the start of the message still see that sentence first.

`report()` reads the log through `since()`, so it uses the same window as `calls` and shows only what this test caused. Each entry goes on its own indented line as its path, followed by "?" and the query when the query is non-empty. Leaving out the "?" for empty queries keeps POST-only paths readable. I deliberately leave bodies and headers out of the report: they can be long, and anyone who needs them can call `entries`. An earlier test's traffic is not listed, which is what a reader of one failing test wants.

`report()` also runs in paths where `serverStart` was never called. There `mark` is still its initial 0, so the report shows the whole log, which is harmless. The one way it could itself throw is if `mark` exceeded the log's size. `calls` has exactly the same exposure today, and the log probably only grows, so I keep the two consistent rather than clamping in one place and not the other.

`started` now passes "an activity to start" as its description. A test that expects a screen change and gets none will then say so and show which requests the app made before stalling. That usually shows at once whether the page's data request failed or never went out. The wait itself is unchanged, and `getNextStartedActivity` still hands out each intent once.

`open` already fails at once when the class does not match, but its message is "started " followed by the intent, with no mention of what the test expected. I extend it to "started <intent> instead of <expected class name>". The comparison is the same: the class name from the intent's component against `type.getName()`. The existing comment about failing at once stays true.

Two comments become false and need mending. The field comment on `mark` says only `calls` reads it; after the change only `since()` reads it, on behalf of `calls`, `entries`, `nextCall` and the report. The file header says the log is read through `calls` and `lastCall`. It now has to name the new readers, say that all but `lastCall` are per test, and mention that a timed-out wait lists the requests. The new `until` form's comment notes that a timeout lists the requests. The only new import is `java.util.ArrayList`, for the copy in `since()` and the holder list in `nextCall`.

Existing callers keep working unchanged. `serverStart`, `withData`, `settle`, `scroll`, `web`, `system` and `dialogText` are not touched. `calls` returns the same queries. `lastCall` returns the same entry. The one-argument `until` keeps its signature and timing, as does `started`. The only observable differences are longer failure messages, and the longer text in `open` when the wrong activity starts.

A test of these helpers should check a few things. `until(() -> false)` after `serverStart` with no traffic fails with a message that starts with "condition not met in time" and contains "none". After one stub request, the message contains that request's path. `nextCall` returns the entry made after it was called, not an older one of the same path. `entries` ignores entries logged before `serverStart`. `open` with a mismatched class names both the intent and the expected class.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for Robolectric tests that run against the LocalServer stub. Tests call
  * serverStart first, then poll with until or settle, which step the paused main looper and also
- * sleep in real time so the app's background request threads can finish. The server's request log
- * is read through calls and lastCall. started and open work as a pair: started takes the next
+ * sleep in real time so the app's background request threads can finish. When a wait runs out, the
+ * failure lists the requests logged since serverStart. The server's request log is read through
+ * calls, entries, nextCall and lastCall; all but lastCall see only the current test's requests.
+ * started and open work as a pair: started takes the next
  * activity intent the app launched, and open builds that activity after checking its class. The
  * static mark is the only state kept between calls.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,7 +40,7 @@
 
     /**
      * Index into LocalServer.requests() where the current test's requests begin. serverStart sets
-     * it and only calls reads it.
+     * it and only since() reads it, for calls, entries, nextCall and the timeout report.
      */
     private static int mark;
 
@@ -47,7 +50,10 @@
         mark = LocalServer.requests().size();
     }
 
-    /** The last request to a path ending so: its log entry (query, body, "header.NAME"). */
+    /**
+     * The last request to a path ending so: its log entry (query, body, "header.NAME"). Unlike
+     * calls and entries, it searches the whole log, earlier tests included.
+     */
     static Map<String, String> lastCall(String path) {
         synchronized (LocalServer.requests()) {
             // reduce((a, b) -> b) keeps the last matching entry, and the result is null when
@@ -56,14 +62,37 @@
         }
     }
 
+    /** The log entries made since serverStart(), copied under the log's lock so they cannot change. */
+    private static List<Map<String, String>> since() {
+        synchronized (LocalServer.requests()) {
+            // Only entries from mark onward are taken: with mark 12 and 15 entries logged, just
+            // the last 3 are copied.
+            return new ArrayList<>(LocalServer.requests().subList(mark, LocalServer.requests().size()));
+        }
+    }
+
     /** The queries of the requests to paths ending so, made since serverStart(). */
     static List<String> calls(String path) {
-        synchronized (LocalServer.requests()) {
-            // Only entries from mark onward are searched: with mark 12 and 15 entries logged, just
-            // the last 3 are examined.
-            return LocalServer.requests().subList(mark, LocalServer.requests().size()).stream()
-                    .filter(r -> r.get("path").endsWith(path)).map(r -> r.get("query")).collect(Collectors.toList());
-        }
+        return entries(path).stream().map(r -> r.get("query")).collect(Collectors.toList());
+    }
+
+    /** The log entries (query, body, "header.NAME") of the requests to paths ending so, made since serverStart(), oldest first. */
+    static List<Map<String, String>> entries(String path) {
+        return since().stream().filter(r -> r.get("path").endsWith(path)).collect(Collectors.toList());
+    }
+
+    /** Waits for a request to a path ending so, newer than those logged so far, and returns its log entry. */
+    static Map<String, String> nextCall(String path) throws InterruptedException {
+        // The first entry past those already seen is returned, even when more arrived in the same
+        // round, and it is taken from the same snapshot that met the condition.
+        int seen = entries(path).size();
+        List<Map<String, String>> now = new ArrayList<>();
+        until("a request to " + path, () -> {
+            now.clear();
+            now.addAll(entries(path));
+            return now.size() > seen;
+        });
+        return now.get(seen);
     }
 
     /** Runs the call with the server reading its data files from a folder holding only this file (none when json is null). */
@@ -84,6 +113,11 @@
 
     /** Runs the main looper in small steps, with real time for background requests, until the condition holds (at most 10 s). */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /** As until(condition), and a timeout names what was awaited; either way it lists the requests since serverStart(). */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each step, so one that already holds returns at once.
         // 400 rounds of 50 ms looper time plus 25 ms sleep come to 20 s of looper time and 10 s of
         // real sleep.
@@ -92,7 +126,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not met in time");
+        String why = what == null ? "" : " (" + what + ")";
+        throw new AssertionError("condition not met in time" + why + report());
     }
 
     /** Runs the main looper for about this many milliseconds of real time. */
@@ -102,6 +137,20 @@
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(25)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** What the app asked the server for since serverStart(), one request per line, for failure messages. */
+    private static String report() {
+        // Only path and query are shown; bodies and headers can be long and are left to entries.
+        List<Map<String, String>> log = since();
+        StringBuilder s = new StringBuilder("; requests since serverStart:");
+        if (log.isEmpty()) s.append(" none");
+        for (Map<String, String> r : log) {
+            s.append("\n  ").append(r.get("path"));
+            String query = r.get("query");
+            if (query != null && !query.isEmpty()) s.append('?').append(query);
+        }
+        return s.toString();
     }
 
     /** Scrolls a view by dy and tells the window's scroll listeners, as its next frame would. */
@@ -119,14 +168,16 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started activity is handed
         // out only once. The array carries that intent out of the lambda.
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Starts the activity the app asked for, with that intent. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails at once when the app started a different activity from the one the test expects.
-        if (!type.getName().equals(intent.getComponent().getClassName())) throw new AssertionError("started " + intent);
+        if (!type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + " instead of " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
